The record screen's setup and back handling are more roundabout than they need to be. The token header map is built and the saved token is read even when the device is offline and the bundled page loads without headers. The back-click handler also switches over two ids that both do the same thing. Both should read plainly, with every visible behaviour kept as it is.

Today `initData` always creates a `HashMap`, reads `SpUtils.getToken()` and puts it under "Token" before it looks at the network. Only then does it branch. Offline, it shows the toast and loads "file:///android_asset/demo2.html" without headers, so the map is thrown away. Online, it passes the map to `loadUrl` along with `Constant.pocketMonetWithdrawal`. The comment above the map even has to explain that the header goes only with the online request. That is a sign the code is laid out against its own logic. The header belongs to the online path, so it should be built there.

I plan to test the offline case first and return right after the fallback load. The header map is then built just before the online `loadUrl`. This keeps the two outcomes apart without an else branch.

I considered pulling the loading into a separate helper method. `initData` would then only delegate, and that adds a name without removing any complexity. Moving the header construction and using an early return is enough.

Take the offline case as an example. Today the token is read and a one-entry map is built, then the toast shows and the asset page loads. Afterwards the toast and asset load happen exactly the same, but the token is no longer read. That is the one small difference. `getToken` is probably a plain preference read with no side effects, so nobody should notice.

Online, both versions send a map holding only "Token" mapped to whatever `getToken` returns, unchanged, to the same URL. The existing comments about the header and the one-time network check stay true, so I keep them next to the code they describe.

The second spot is `onClick`. The `@OnClick` annotation binds only `rl_pocket_money_record_back` and `img_pocket_money_record_back`. The switch lists exactly those two ids as cases falling through to `handleBackPressed()`. No other id can ever reach the method, so the switch only repeats the annotation's id list and needs updating twice if a control is added.

I will have the method call `handleBackPressed()` directly. The signature `onClick(View v)` must stay as it is, because the generated view binding calls `target.onClick(clickedView)`. The parameter therefore remains, even though it goes unused.

The doc comment currently says the two controls "share one path". I will reword it to say both are bound to this one handler, which matches the new body.

`handleBackPressed` itself is untouched. A tap on either control still goes back in web history while there is some, and otherwise leaves the screen.

A test should check four things:
- Offline, the asset URL is loaded with no headers and the toast appears.
- Online, the pocket-money URL is loaded with exactly one "Token" header.
- Clicking either back control with web history present calls `goBack`.
- Clicking either one with no history falls through to the base class.

@@ -40,31 +40,27 @@
 
     @Override
     public void initData() {
-        // The token header goes only with the online request; the asset page loads without
-        // headers. Whatever SpUtils.getToken returns is put into the map as it is.
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", SpUtils.getToken());
         // The network state is checked only once at start, so losing the connection later does not
-        // switch to the fallback page.
+        // switch to the fallback page. The asset page loads without headers.
         if (!NetworkUtil.isNetworkAvailable(UiUtils.getContext())) {
             ToastUtils.showShortToast("网络不可用请检查网络");
             mWebView.loadUrl("file:///android_asset/demo2.html");
-        } else {
-            mWebView.loadUrl(Constant.pocketMonetWithdrawal, map);
+            return;
         }
+        // The token header goes only with the online request. Whatever SpUtils.getToken returns
+        // is put into the map as it is.
+        Map<String, String> map = new HashMap<>();
+        map.put("Token", SpUtils.getToken());
+        mWebView.loadUrl(Constant.pocketMonetWithdrawal, map);
     }
 
     /**
-     * Both back controls share one path, so web history is unwound first whichever one is tapped.
+     * Both back controls are bound to this one handler, so web history is unwound first whichever
+     * one is tapped.
      */
     @OnClick({R.id.rl_pocket_money_record_back,R.id.img_pocket_money_record_back})
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.rl_pocket_money_record_back:
-            case R.id.img_pocket_money_record_back:
-                handleBackPressed();
-                break;
-        }
+        handleBackPressed();
     }
 
     @Override
